In the change-name dialog, finishing the name on the keyboard does not save it; the user still has to reach for the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should act exactly like Save, with the name kept to a single line.

The code that prepares the name box sets its tint, stroke and hint colours and then moves on to the text and its watcher. Nothing at this point tells the keyboard which action the field wants, and nothing listens for an editor action. The layout may set some input attributes of its own, which still has to be checked, but no layout attribute could connect the key to this dialog's Save button. So the name can be typed entirely from the keyboard but not confirmed from it.

I want the key to go through the positive button with performClick, rather than call the name callback from the listener. A direct call would need its own copy of whatever the Save click checks before it accepts a name, and the two could drift apart. With performClick, an empty name is probably refused in the same way as on a tap, and a valid one reaches the caller's lambda by the same route. The fragment that constructs ChangeNameDialog with a newName lambda needs no change.

Setting IME_ACTION_DONE alone is not enough, because a multi-line field can keep Enter as a line break, so I also call setSingleLine. I do this before the text is set and the watcher attached, so that configuring the field cannot trigger the watcher. A hardware Enter reaches the listener as a key event, once on press and again on release if the press was consumed. The listener therefore consumes both but clicks only on ACTION_UP, so a held key does not save repeatedly, and the release does not land on the screen behind a dialog that has already closed.

Take the name "Ana" edited to "Anna". At present, Done on the soft keyboard at most closes the keyboard, and the name waits for a tap on Save. With the listener, actionId equals IME_ACTION_DONE and Save is clicked at once with "Anna" in the field. For a hardware Enter, the press returns true without clicking and the release clicks once. A test should pin down both routes, check that one Enter gives exactly one callback, and check that Done on an empty field leaves the dialog open.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.content.ContextCompat
@@ -96,6 +98,20 @@
         else R.color.colorPrimary)
         newNameLayout.hintTextColor = colorStateList
 
+        // A name is one line, so the keyboard offers Done instead of a line break. Done and a
+        // hardware Enter press the Save button, so they behave exactly like a tap on it.
+        newNameEditText.setSingleLine()
+        newNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives on press and on release; both are consumed, only the release saves.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnter
+        }
+
 
         // The watcher is attached after setText, so newName is taken from the prefilled name
         // directly.
